In the filter drawer, a chosen driver has its own clear icon, but a chosen line or project does not. Someone who picks the wrong line, or no longer wants to filter by project, has no direct way to drop that one choice and risks losing the rest of the form to a full reset. Pressing and holding a filled line or project field should empty that field alone, including the id behind it, so that a hidden id never outlives its name. Holding an empty field, and tapping either field, should work as today.

The driver, project and line views each hold two pieces of state: the tag carries the id and the text carries the name. The driver has a separate view, `driverClearImg`, with its own click listener, so a driver can be dropped on its own. For taps, `addressLabel` and `phoneLabel` only get a click listener that calls `onFilterFieldClick`, which probably opens the matching suggestion dialog. Neither is paired with a clear icon in that block of listeners, so a user can replace a line or project there but has no direct way to remove it.

The project has one indirect way out. Checking the all-projects switch runs `onAllProjectsToggled`, which sets the tag and text of `addressLabel` to null. That also selects all projects, which is a different request from having no project choice at all. For the line, the remaining option is probably the reset button, which is heavy-handed when only one field is wrong.

The most familiar answer would be an icon like the driver's. That needs two new views in the form layout, and the layout is probably shared through its generated binding, so this file alone cannot supply them. Clearing on an ordinary tap is not acceptable either, because the tap already has a job. A long press is free on both labels, needs no new resources, and leaves the click listeners exactly as they are. Its weakness is that nothing on screen advertises it, so an icon could still be worth adding later.

The tag and the text have to be cleared together. If only the text went, the form would look empty while the id stayed in the tag, and the next confirm would probably still filter by it. `onAllProjectsToggled` already performs this pair of assignments for the project, so I move the pair into `clearPickedLabel` and call it from both places. The order stays tag first, then text, so any listener that reacts to the text change already finds the id gone, just as it does now in the switch handler.

The long-press handler has to return the right Boolean. For a filled label, `onPickerLabelLongClick` clears it and returns true, which tells Android that the gesture is consumed, so no click follows when the finger lifts. Returning false there would clear the field and then run the click listener straight away. For a blank label it returns false without changing anything, so releasing the finger still delivers the ordinary click. That matters because a slow tap on an empty field is easily held long enough to count as a long press.

Take a `phoneLabel` whose tag is "12" and whose text is "North line". Today, holding and releasing it ends in `onFilterFieldClick`, and that listener is all the gesture reaches, so the label itself is not cleared. With the new listener, the tag becomes null, the text becomes empty, and the click does not run. If the same label has a null tag and empty text, the handler returns false and `onFilterFieldClick` runs on release, as it does now.

Clearing a project this way does not touch the all-projects switch, because the handler only works on the label it receives. The field ends up with no project chosen, which is distinct from asking for all projects. The gesture also changes only the form and does not refresh the page, so the user still has to confirm for it to take effect. I think that is right for a drawer with a confirm button, since the user may want to change several fields before applying them.

A test should fill each label with an id and a name, call `performLongClick()`, and assert that the tag is null, the text is empty and the other label is unchanged. A second case should long-press an empty label and check that the event is not consumed. A third should check the all-projects switch, confirming that turning it on still clears both the id and the name of `addressLabel`.

@@ -5,7 +5,8 @@
  * page's refreshPage function. onCreateView must run before anything touches binding or
  * filterBinding. onActivityCreated then wires the listeners, loads the URL from the arguments and
  * takes a first params snapshot. Tags on the driver, project and line views carry ids, while their
- * text carries the names.
+ * text carries the names. A long press on a filled project or line view clears both, and like any
+ * other form change it reaches params only on confirm.
  */
 package com.sytavio.admin.components.elreRa.ui
 
@@ -76,6 +77,29 @@
         filterBinding.driverClearImg.visibility = View.GONE
     }
 
+    /**
+     * Empties a project or line label together with the id in its tag. Clearing only the text would
+     * leave an id behind that the user can no longer see.
+     */
+    private fun clearPickedLabel(label: TextView) {
+        label.tag = null
+        label.text = null
+    }
+
+    /**
+     * Drops a single picked project or line, since neither label has a clear icon of its own.
+     * Returns true when something was cleared, so that the click listener does not run as well.
+     */
+    private fun onPickerLabelLongClick(v: View): Boolean {
+        val label = v as TextView
+        // Nothing is picked, so leave the gesture unconsumed and let it end as an ordinary click.
+        if (label.text.isNullOrBlank()) {
+            return false
+        }
+        clearPickedLabel(label)
+        return true
+    }
+
     private fun applyFilter() {
         val textList = listOf(
             filterBinding.workTimeStart.text.toString(),
@@ -237,6 +261,9 @@
         filterBinding.driverClearImg.setOnClickListener { onFilterFieldClick(it) }
         filterBinding.addressLabel.setOnClickListener { onFilterFieldClick(it) }
         filterBinding.phoneLabel.setOnClickListener { onFilterFieldClick(it) }
+        // A tap picks a project or line, a long press clears the one already picked.
+        filterBinding.addressLabel.setOnLongClickListener { onPickerLabelLongClick(it) }
+        filterBinding.phoneLabel.setOnLongClickListener { onPickerLabelLongClick(it) }
         filterBinding.clearWorkTimeStart.setOnClickListener { onFilterFieldClick(it) }
         filterBinding.clearWorkTimeEnd.setOnClickListener { onFilterFieldClick(it) }
         filterBinding.fourthIcon.setOnClickListener { onFilterFieldClick(it) }
@@ -285,8 +312,7 @@
      */
     private fun onAllProjectsToggled(buttonView: CompoundButton?, isChecked: Boolean) {
         if (isChecked) {
-            filterBinding.addressLabel.tag = null
-            filterBinding.addressLabel.text = null
+            clearPickedLabel(filterBinding.addressLabel)
         }
     }
 
